Tapping a template highlights it straight away, but nothing deals with a template that never arrives. If the download fails, the row stays highlighted, a second tap on it does nothing, and Select still tells the host that the choice is confirmed, although the host never received the template.

Tapping the highlighted template again should fetch it again if it has not arrived. Select should confirm only once the highlighted template has been handed over, fetching it again if necessary. Tapping a template that did arrive must still do nothing, and Select with nothing highlighted must still confirm immediately.

The selection flag on a template currently carries two meanings. It records which row the user picked, and onTemplateClick also reads it as proof that the template has been fetched. The second meaning is wrong, because isSelected is set around the call to presenter.downloadTemplate, long before a result can come back through showTemplateDetail. Nothing in the fragment records whether that result ever arrives.

The consequence shows up in the branch where currentSelectedPosition equals position. It returns without doing anything, which is sensible for a template the host already has, but a dead end for one that failed to download. The only way for the user to ask for that template again is to tap a different one first and then come back.

The Select button has the matching problem. onSelectClick looks up the callback and calls onTemplateEngineRequested immediately, without checking the state of the selection. PuzzleEditorActivity implements TemplateCallback, so it can be told to go ahead with a template that was never passed to onTemplateChosen. What it does then still has to be checked, but it probably works with an older template or with none.

Take a concrete case. Nothing is selected and the user taps position 2. The present code finds -1, flags item 2, refreshes that row and starts the download. Suppose the download fails. A second tap on position 2 now finds 2, compares it with 2 and returns, so no request goes out. A tap on Select calls onTemplateEngineRequested, although onTemplateChosen was never called for item 2.

What is missing is one fact: whether the selected template is still awaited. I keep it as a boolean, isSelectionPending, which becomes true just before each download started for a selection and false when showTemplateDetail runs. A boolean is enough because a tap leaves at most one selected row, so the flag always refers to that row. Storing a position as well would only create a second value that could disagree with isSelected after the list changes.

An obvious alternative is to set isSelected only after the template arrives. I decide against it because the highlight would then lag behind the tap, and the fragment would have to remember the tapped row anyway. Another is to clear the selection when the loading dialog closes. That depends on whether the presenter closes the dialog before or after it delivers the template, and I do not want correctness to rest on that order. Keeping the highlight and allowing a retry works with either order.

With the same input, the first tap on position 2 still flags the item, refreshes the row and starts the download, and isSelectionPending is now true. After a failure it remains true, so the second tap goes to retryDownload(2) and asks the presenter again. Once showTemplateDetail has run, the flag is false and a third tap on position 2 returns without a request, exactly as today.

For Select I need a second boolean, confirmWhenLoaded. If the selected template is still awaited, onSelectClick sets it, asks for the template again and returns without confirming. When the template arrives, showTemplateDetail first calls onTemplateChosen and then onTemplateEngineRequested, so the host gets the two calls in the order it would get them from a user who waits. If nothing is selected or the template is already delivered, Select calls the host immediately as before. The callback lookup comes first, so without a host the button still has no effect.

A waiting confirmation must not outlive the user's intention. If Select triggers a retry that also fails, and the user then taps another template, the arrival of that template should not close the choice on its own. For that reason every tap that reaches the selection logic sets confirmWhenLoaded to false. The user then presses Select again, which is the safer reading of the gesture.

A retry should not duplicate a request that is still running. The fragment already holds the loading dialog, so retryDownload returns early while dialog?.isShowing is true. A Select tap in that situation still records the confirmation, and the running request fulfils it. The presenter probably shows this dialog for template downloads; if it does not, the worst outcome is a second request for the same template. Switching to a different template does not go through this check and always starts its download, as it does now.

The result can also arrive while the fragment is no longer in the foreground. onTemplateEngineRequested probably makes the host change its screen, which is unsafe after its state has been saved. I therefore carry out the waiting confirmation only if isResumed is true, and drop it otherwise. onTemplateChosen is still called in both cases, and because the template is then no longer pending, a later tap on Select confirms at once.

Both flags have to be set before presenter.downloadTemplate is called. If the presenter can answer from a local copy, showTemplateDetail may run inside that very call, and setting isSelectionPending afterwards would leave it true for a template that is already there. Merging the first-selection and switch-selection branches also settles the order: the rows are refreshed first and the download starts last. The first-selection branch already works that way; the switching branch does it the other way round, but notifyItemChanged only schedules a rebind, so nobody should see a difference. With row 1 selected and a tap on 3, rows 1 and 3 are still refreshed in that sequence.

Two limits remain. showTemplateDetail receives a TemplateModel, and I do not match it against the selected item, so a late result for an earlier template would count as the awaited one; the loading dialog probably makes overlapping requests rare. Also, both flags live only as long as the fragment instance. If the fragment is recreated while the view model keeps a flagged item, that item behaves as it does today. The descriptions of the callback, the tap handler and the fragment need to mention the delayed confirmation and the retry, since their present wording covers neither.

A test with a fake presenter and a recording callback should pin down the sequences. Tapping 2 twice without a delivery must give two downloads, and tapping it again after a delivery must give no further one. Select before delivery must produce no confirmation, and the later delivery, with the fragment resumed, must produce onTemplateChosen followed by a single onTemplateEngineRequested. Select followed by a tap on another row must end with onTemplateChosen alone, and Select with nothing selected must confirm straight away.

@@ -6,6 +6,8 @@
  * diffed against a local snapshot and dispatched to the adapter. A tap moves the single selection
  * flag and asks the presenter to download that template; the presenter's showTemplateDetail result
  * and the Select button are both forwarded to a callback on the parent fragment or the activity.
+ * While the selected template has not arrived, tapping it again retries the download, and a Select
+ * tap is held back until showTemplateDetail delivers it.
  */
 package editor.bottomsheet
 
@@ -47,6 +49,15 @@
     private val templates = mutableListOf<TemplateListDto.Template>()
     // 加载对话框，用于显示加载状态
     private var dialog: MaterialDialog? = null
+    /**
+     * True from the moment the selected template is requested until showTemplateDetail delivers it.
+     * It stays true after a failed download, which is what makes a retry possible.
+     */
+    private var isSelectionPending = false
+    /**
+     * Set when Select is tapped while the selected template is still pending.
+     */
+    private var confirmWhenLoaded = false
 
     private val presenter by presenterLazy
     /**
@@ -116,7 +127,7 @@
 
     /**
      * 模板项点击事件处理
-     * 支持首次选择和切换选择两种操作
+     * 支持首次选择、切换选择，以及重新下载尚未送达的已选模板
      * 
      * @param adapter 适配器实例
      * @param view 被点击的视图
@@ -135,44 +146,49 @@
         }
 
         // 查找当前已选择的模板
-        var currentSelectedPosition = -1
-        // Finds the first item flagged as selected, or leaves -1 when there is none.
-        for (i in viewModel.templates.indices) {
-            if (viewModel.templates[i].isSelected) {
-                currentSelectedPosition = i
-                break
-            }
-        }
-        
-        // 如果没有选择任何模板，选择当前点击的项
-        if (currentSelectedPosition == -1) {
-            // Example: with nothing selected, tapping position 2 flags item 2, refreshes only that
-            // row and downloads its template.
-            val template = viewModel.templates[position]
-            template.isSelected = true
-            adapter.notifyItemChanged(position)
-            // 下载选中的模板
-            presenter.downloadTemplate(template.templateId)
+        val selectedPosition = findSelectedPosition()
+        // A tap only picks a template, so it withdraws a confirmation that is still waiting.
+        confirmWhenLoaded = false
+
+        // 如果点击的是已选中项，仅在模板尚未送达时重新下载
+        if (selectedPosition == position) {
+            if (isSelectionPending) retryDownload(position)
             return
         }
-        
-        // 如果点击的是已选中项，不做任何操作
-        if (currentSelectedPosition == position) {
-            // Tapping the already selected item does not download it again.
-            return
-        }
-        
-        // 取消原选择并选择新项
-        viewModel.templates[currentSelectedPosition].isSelected = false
-        // Example: with 1 selected, tapping 3 clears 1, flags 3, downloads 3's template, then
-        // refreshes rows 1 and 3.
+
+        // 取消原选择（如果有）并选择新项
+        if (selectedPosition != -1) {
+            viewModel.templates[selectedPosition].isSelected = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        // Example: with 1 selected, tapping 3 clears 1, flags 3, refreshes rows 1 and 3, then
+        // downloads 3's template.
         viewModel.templates[position].isSelected = true
-        // 下载新选择的模板
+        adapter.notifyItemChanged(position)
+        requestTemplate(position)
+    }
+
+    /**
+     * Position of the first item flagged as selected, or -1 when there is none.
+     */
+    private fun findSelectedPosition(): Int = viewModel.templates.indexOfFirst { it.isSelected }
+
+    /**
+     * 下载选中的模板，并标记为等待送达
+     */
+    private fun requestTemplate(position: Int) {
+        // Set before the call, because the presenter may deliver the template synchronously.
+        isSelectionPending = true
         presenter.downloadTemplate(viewModel.templates[position].templateId)
-        
-        // 通知适配器更新这两项的显示状态
-        adapter.notifyItemChanged(currentSelectedPosition)
-        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 重新下载尚未送达的模板
+     */
+    private fun retryDownload(position: Int) {
+        // While the loading dialog is up, the earlier request is still running.
+        if (dialog?.isShowing == true) return
+        requestTemplate(position)
     }
 
     /**
@@ -182,12 +198,17 @@
      * @param view 被点击的视图
      */
     private fun onSelectClick(view: View?) {
+        // With no callback found, the Select tap has no effect.
+        val callback = this.callback ?: return
+        val selectedPosition = findSelectedPosition()
+        if (isSelectionPending && selectedPosition != -1) {
+            // The callback has not received this template yet; showTemplateDetail confirms it.
+            confirmWhenLoaded = true
+            retryDownload(selectedPosition)
+            return
+        }
         // 通知回调接口用户确认了模板选择
-        val callback = callback
-        // With no callback found, the Select tap has no effect.
-        if (callback != null) {
-            callback.onTemplateEngineRequested()
-        }
+        callback.onTemplateEngineRequested()
     }
 
     /**
@@ -228,7 +249,8 @@
 
     /**
      * onTemplateChosen is fed from showTemplateDetail when the presenter delivers a template;
-     * onTemplateEngineRequested is fed from the Select button.
+     * onTemplateEngineRequested is fed from the Select button, either at once or, when the selected
+     * template had not arrived yet, right after its onTemplateChosen.
      */
     interface TemplateCallback {
         /**
@@ -252,10 +274,15 @@
      */
     override fun showTemplateDetail(templateModel: TemplateModel) {
         // Part of TemplateView, called by the presenter; it is dropped when no callback is found.
+        isSelectionPending = false
+        // A waiting confirmation is dropped when the fragment is no longer in the foreground.
+        val confirmNow = confirmWhenLoaded && isResumed
+        confirmWhenLoaded = false
         val callback = this.callback
         if (callback != null) {
             // 通知回调接口模板已被选择
             callback.onTemplateChosen(templateModel)
+            if (confirmNow) callback.onTemplateEngineRequested()
         }
     }
 
